A Ruby line breakpoint is looked up by wherever its IDE breakpoint sits now. If the line moves while a debug session is running, unregistering misses the Ruby breakpoint that was set, or removes the one belonging to a neighbour. A breakpoint that moves onto a neighbour's old line can also inherit that neighbour's condition.

Unregistering must always withdraw the Ruby breakpoint that was set for that IDE breakpoint, even if its source position has since changed or vanished. Registering after a move must leave nothing behind at the old line, and must use the breakpoint's own condition. Temporary unregistering at an unchanged line must still reuse the same object.

The handler stores its state by Ruby position: one map leads from position to Ruby breakpoint, the other from position to IDE breakpoint. Both registerBreakpoint and unregisterBreakpoint compute the position afresh from breakpoint.getSourcePosition(). That is only sound if an IDE breakpoint gives the same source position at both moments. It does not have to, because the IDE carries a line breakpoint along when text is inserted or deleted above it.

Take breakpoint A on line 5 without a condition and breakpoint B on line 6 with the condition x > 3, both registered. I insert one line above them, so A reports line 6 and B reports line 7. A permanent unregister of A now converts line 6, finds B's Ruby breakpoint, removes it from the debug process and drops B's entries. The Ruby breakpoint for line 5 is never removed. When B is unregistered in turn, line 7 has no entry, so nothing is sent at all.

The leftover does not stay private to the handler either. RubyDebugProcess copies all values of mySourceAndBreakpointMap into a list, so an entry for line 5 that no IDE breakpoint stands behind any more goes along with the live ones. The user probably sees this as a stop on a line that carries no marker in the editor.

The second failure is in reuse. Suppose A and B are both unregistered temporarily, the line is inserted, and both are registered again. A arrives at line 6 and finds the object kept for B. Since the lookup is not null, A's own condition is never consulted: the constructor that takes breakpoint.getCondition() runs only for a missing entry. A then stops only when x > 3, although it has no condition. B gets a new object at line 7, and the entry for line 5 remains.

Both failures have the same cause: nothing records which position an IDE breakpoint was registered under. So I keep that fact in myRegisteredPositions, a map from IDE breakpoint to converted position that is the reverse of mySourceAndXBreakpointMap. It is filled in addBreakPoint and cleared in removeXBreakPoint, the two methods through which the existing maps already change. Any other code that goes through those methods keeps the three maps aligned without knowing about the new one.

I could instead search the values of mySourceAndXBreakpointMap for the breakpoint on each unregister. That needs no new field, but it hides the relation in a loop, and both entry points need the answer. Turning the primary maps around so that they are keyed by IDE breakpoint is the other candidate. I reject it because mySourceAndBreakpointMap is read from RubyDebugProcess, and the handler still needs to know who holds a given position. The new map is an IdentityHashMap, since the question is about this very breakpoint object and not about one that happens to compare equal.

With that in place, unregisterBreakpoint no longer needs a source position. It takes the recorded position and withdraws whatever is stored there. This also settles the case where getSourcePosition() returns null after a successful registration: today the method returns early and the Ruby breakpoint stays set, whereas afterwards it is removed. A breakpoint with no recorded position leads to no action, which matches the present intent for something never registered.

Registration needs two checks before the lookup. If the breakpoint has a recorded position that differs from the current one, the old Ruby breakpoint is withdrawn permanently and its entries go. If another IDE breakpoint holds the target position, that one is withdrawn too, so the lookup returns null and a new Ruby breakpoint is built with the right condition. The withdrawal happens before the new breakpoint is added, so if the debug process matches by position it cannot remove the newcomer by mistake.

For the first example, unregistering A now withdraws line 5. Registering A at line 6 withdraws B's object and adds one without a condition. Unregistering B then finds no recorded position and does nothing, which is right because its object is already gone, and registering B creates one at line 7 with x > 3. In the second example A likewise gets its own unconditional object at line 6, B gets x > 3 at line 7, and the entry for line 5 is gone. If B is handled before A, the result is the same.

If two IDE breakpoints really convert to the same position without any move, the later registration wins with its own condition, and unregistering the earlier one no longer takes the later one down. The displaced breakpoint is not restored when the winner goes away; supporting that would take a list of holders per position, which seems more than this problem needs. A condition changed between a temporary unregister and a register at the same line is also a separate matter, because the breakpoint's own object is still reused there.

One point has to be checked. When a breakpoint moves after a temporary unregister, the debug process is asked to remove an object that it has already been asked to remove. A permanent unregister that follows a temporary one does exactly that today, so removeBreakPoint probably tolerates it, but I want that confirmed in RubyDebugProcess.

Tests should pin down the shift by one line in both orders, with the conditions checked on the resulting Ruby breakpoints and the key set of the position map holding only lines 6 and 7. They should also cover a permanent unregister whose source position has become null, a move between a temporary unregister and the next register, and a temporary unregister and register at an unchanged line, which must hand the same object back to the debug process.

@@ -4,9 +4,10 @@
  * breakpoint already stored for that position and re-enables it, or creates one with the IDE
  * breakpoint's condition. It then records the pair in both maps and passes the Ruby breakpoint to
  * the debug process. unregisterBreakpoint removes the Ruby breakpoint from the debug process, but
- * keeps the map entries when the removal is temporary. A later register at the same position
- * therefore gets back the same object. Within this class, both maps change only through
- * addBreakPoint and removeXBreakPoint.
+ * keeps the map entries when the removal is temporary. A later register of the same IDE breakpoint
+ * at the same position therefore gets back the same object. An IDE breakpoint is unregistered under
+ * the position recorded when it was registered, since its line may have moved. Within this class,
+ * the maps change only through addBreakPoint and removeXBreakPoint.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -17,6 +18,7 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.debugger.breakpoints.RubyLineBreakpointType;
@@ -35,6 +37,14 @@
      */
     final HashMap<RubyPosition, XBreakpoint> mySourceAndXBreakpointMap =
             new HashMap<RubyPosition, XBreakpoint>();
+
+    /**
+     * Converted position under which each IDE breakpoint was registered, the reverse of
+     * mySourceAndXBreakpointMap. The IDE moves a breakpoint along with its line, so the current
+     * source position may no longer lead to the right entries.
+     */
+    private final IdentityHashMap<XBreakpoint, RubyPosition> myRegisteredPositions =
+            new IdentityHashMap<XBreakpoint, RubyPosition>();
 
     protected RubyDebugProcess myDebugProcess;
 
@@ -55,10 +65,24 @@
 
         RubyPosition position =
                 myDebugProcess.getPositionConverter().createPosition(sourcePosition);
+        RubyPosition registeredPosition = myRegisteredPositions.get(breakpoint);
+
+        // The line has moved since this breakpoint was last registered, so the Ruby breakpoint at
+        // the old position is given up.
+        if (registeredPosition != null && !registeredPosition.equals(position)) {
+            withdrawBreakPoint(registeredPosition, false);
+        }
+
+        // The Ruby breakpoint of another IDE breakpoint carries that breakpoint's condition, so it
+        // is withdrawn instead of being reused.
+        XBreakpoint holder = mySourceAndXBreakpointMap.get(position);
+        if (holder != null && holder != breakpoint) {
+            withdrawBreakPoint(position, false);
+        }
         MyIRubyLineBreakpoint rubyBreakpoint = mySourceAndBreakpointMap.get(position);
 
-        // No stored entry means a new position. Otherwise the object kept from a temporary
-        // unregister is re-enabled and sent to the debug process again.
+        // No stored entry means that a new Ruby breakpoint is needed. Otherwise this breakpoint's
+        // own object is re-enabled and sent to the debug process again.
         if (rubyBreakpoint == null) {
             rubyBreakpoint =
                     new MyIRubyLineBreakpoint(position, breakpoint.getCondition());
@@ -72,22 +96,27 @@
 
     @Override
     public void unregisterBreakpoint(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
-        XSourcePosition sourcePosition = breakpoint.getSourcePosition();
-        if (sourcePosition == null) {
-            return;
+        // The current source position may have changed or vanished since the breakpoint was
+        // registered, so only the recorded position is used. Without one there is nothing to do.
+        RubyPosition position = myRegisteredPositions.get(breakpoint);
+        if (position != null) {
+            withdrawBreakPoint(position, temporary);
         }
-        RubyPosition position =
-                myDebugProcess.getPositionConverter().createPosition(sourcePosition);
+    }
 
-        // A position that was never registered has no entry, so nothing is sent to the debug
-        // process.
+    /**
+     * Removes the Ruby breakpoint stored for the position from the debug process and, unless the
+     * removal is temporary, forgets the position.
+     */
+    private void withdrawBreakPoint(RubyPosition position, boolean temporary) {
+        // A position without an entry sends nothing to the debug process.
         MyIRubyLineBreakpoint rubyBreakpoint = mySourceAndBreakpointMap.get(position);
         if (rubyBreakpoint != null) {
             myDebugProcess.removeBreakPoint(rubyBreakpoint);
         }
 
-        // A temporary unregister keeps both map entries so that registerBreakpoint can reuse the
-        // object. A permanent one drops them.
+        // A temporary removal keeps the entries in all maps so that registerBreakpoint can reuse
+        // the object. A permanent one drops them.
         if (!temporary) {
             removeXBreakPoint(position);
         }
@@ -95,7 +124,7 @@
 
     protected void removeXBreakPoint(RubyPosition position) {
         mySourceAndBreakpointMap.remove(position);
-        mySourceAndXBreakpointMap.remove(position);
+        myRegisteredPositions.remove(mySourceAndXBreakpointMap.remove(position));
     }
 
     protected void addBreakPoint(RubyPosition position,
@@ -103,5 +132,6 @@
                                  MyIRubyLineBreakpoint rubyBreakpoint) {
         mySourceAndBreakpointMap.put(position, rubyBreakpoint);
         mySourceAndXBreakpointMap.put(position, breakpoint);
+        myRegisteredPositions.put(breakpoint, position);
     }
 }
